Callers that handle taps on a font thumbnail cannot ask the adapter whether that font is already on disk. They would have to repeat the file check that the thumbnail rendering does, and could get it wrong. Provide a shared query that matches exactly what the row displays.

Today `convert` decides the "downloaded" look inline. A row counts as downloaded when `item.filePath` is non-empty and `new File(item.filePath).exists()` is true. Only otherwise is `downloadProgress` consulted, with -1 meaning retry, 0 meaning download, and anything else meaning the ring. Anything that reacts to a tap has to decide whether to apply the font or start a download. That is probably the font view that owns `fontAdapter` and sets `selectedPosition`. It has no way to reuse this rule. A copy that looked at `downloadProgress == 100` instead would disagree with the screen whenever the file has been deleted.

I want to lift the test into a public static `isDownloaded(FontVO)` and make `convert` call it. That way the rendering and any caller share one definition. I also want a position-based `isDownloaded(int)` for click handlers, which naturally hold an adapter position. Position 0 is the fixed "none" placeholder, whose item fields `convert` never reads, so that overload returns true for it: there is nothing to download. Other positions go through `getItem(position)` from `BaseQuickAdapter`. An out-of-range position therefore fails the same way `getItem` already does, and I am not inventing a separate answer for it.

I prefer this to adding a progress-based check or a new field on `FontVO`. The on-disk file is already the authority in `convert`, and its comment already says existence is checked on each bind. Keeping the file as the single source means a stale progress of 100 with a missing file still reads as not downloaded, both on screen and through the new query.

Some example values. With `filePath` set to an existing file and `downloadProgress` 0, the row shows full alpha with no overlay, and `isDownloaded` returns true. With `filePath` empty and `downloadProgress` 100, the row shows the ring at 100, and `isDownloaded` returns false. Rendering does not change for any input, because `convert` evaluates the same expression. Tests should pin both cases down, plus position 0 returning true whatever its item holds.

@@ -34,6 +34,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Whether the font file of item is on disk: a non-empty filePath pointing at an existing file.
+     * This is the same test convert uses for the downloaded look; downloadProgress is ignored, so
+     * a missing file counts as not downloaded even at progress 100.
+     */
+    public static boolean isDownloaded(FontVO item) {
+        return !TextUtils.isEmpty(item.filePath) && new File(item.filePath).exists();
+    }
+
+    /**
+     * Whether the row at position needs no download. Position 0 is the "none" placeholder and
+     * always returns true; other positions check their item with {@link #isDownloaded(FontVO)}.
+     */
+    public boolean isDownloaded(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isDownloaded(getItem(position));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FontVO item) {
         LinearLayout flLayerBox = holder.findView(R.id.flBoxLayer);
@@ -61,7 +81,7 @@
                 // The file's existence is checked on each bind, so deleting the file returns the
                 // row to the not-downloaded look; for example filePath set, file missing and
                 // progress 100 falls through to the ring branch showing 100.
-                if (!TextUtils.isEmpty(item.filePath) && new File(item.filePath).exists()) {
+                if (isDownloaded(item)) {
                     // 加载完毕
                     ivLayerImage.setAlpha(1f);
                     Glide.with(ivLayerImage)
